The quota handler parses the same reply twice. The branches for message codes 0 and 1 are near-identical copies: each checks for a null payload, builds the JSON object, reads `quotaBytesUsedAggregate` and `quotaBytesTotal`, converts both to gigabytes and logs the same warning. The only real difference is that code 0 also shows the usage rate.

Any fix to the parsing or to the gigabyte formatting has to be made twice and can drift between the branches. I'd like both codes to share one parsing path, with the rate as the only difference.

What the labels show for every input must stay exactly as it is today.

Today `handleMessage` first dismisses the progress dialog if it is showing, then switches on `msg.what`. Codes 0 and 1 run through the same steps:
- bail out on a null `msg.obj`;
- cast the payload to a String and build a `JSONObject`;
- pull `quotaBytesUsedAggregate` and `quotaBytesTotal` as strings and parse them as floats;
- write the used label as the bytes divided by 1024 three times with two decimals plus "GB";
- write the total label the same way behind a leading "/".

Code 0 then writes the rate label as used divided by total times 100 in parentheses with a percent sign. Code 1 stops after the two byte labels. Both catch any exception and log "Unable to parse quota reply" under the "QuotaHandler" tag.

The cause of the duplication is simply that the two cases were written as independent blocks. The local names differ (`message` and `obj` in one, `result` and `quotaObj` in the other), but the logic is the same. The expression `String.format("%1$.2f", x / 1024f / 1024f / 1024f)` appears four times across the two branches.

I want two things:
- Code 0 and code 1 become a fall-through pair of case labels sharing one body. The rate line is guarded by `msg.what == 0`, which is exactly the difference between them.
- The gigabyte conversion moves into a small private static helper, `toGigabytes`, placed after the constructor. It returns the two-decimal number without the unit, so each call site still appends "GB" and the total label still gets its "/" prefix.

A different route would be a helper method that takes the payload and a boolean for the rate, called from each case. That keeps two case bodies and moves the null check and try block into a third place, which spreads the logic further rather than concentrating it. With fall-through, the switch stays the single point where the codes are told apart, and the one condition on the rate line documents the difference directly.

Behaviour must not move, so I check each case carefully:
- A null payload still hits `break` inside the shared body before anything is parsed, for either code. The dialog dismissal above the switch is untouched, so it still happens for every message.
- A payload that is not a String still throws a ClassCastException inside the try and is logged.
- A missing key or a non-numeric value still throws before any label is set, so the old text stays.
- Any other code still matches no case and falls through to `super.handleMessage`.

The order of label updates is also kept: used, then total, then rate for code 0. The comment about a zero total stays true, because float division still gives Infinity or NaN and only the rate line divides by total; that line now simply sits under the `msg.what` check. The comment on the null payload is rewritten to say that both codes share the body and that only code 0 adds the rate, since the old wording only described case 0.

A worked example: a reply with used "5368709120" and total "16106127360".
- Under code 0 today, the labels read "5.00GB", "/15.00GB" and "(33.33%)". With the shared body they read the same, since `toGigabytes(5368709120f)` gives "5.00" and the rate expression is unchanged.
- Under code 1 today, the used and total labels read "5.00GB" and "/15.00GB" and the rate label keeps whatever it had. After the change the guard is false for code 1, so the rate label is again left alone.

As a second example, take code 1 with a total of "abc". `Float.parseFloat` throws, the warning is logged, and no label changes, both before and after.

Nothing outside this class needs to change. `ConfigCloudAAO` constructs the handler with itself as owner, and that constructor and the public `handleMessage` keep their signatures. The static accessors it calls are the same ones used today.

A test should post messages with codes 0 and 1 carrying the same JSON and assert:
- identical used and total label text for both codes;
- the rate label set only for code 0;
- labels unchanged for a null payload, a missing key and a non-numeric value, for each code;
- no label change for an unknown code.

@@ -23,6 +23,12 @@
         this.owner = owner;
     }
 
+    // Formats a byte count as GiB with two decimals; callers append the unit.
+    private static String toGigabytes(float bytes)
+    {
+        return String.format("%1$.2f", bytes / 1024f / 1024f / 1024f);
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -32,8 +38,9 @@
 
         switch (msg.what) {
             case 0:
-                // A null payload still dismisses the dialog above but leaves every label
-                // unchanged.
+            case 1:
+                // Both codes carry the same reply; only code 0 also shows the usage rate. A null
+                // payload still dismisses the dialog above but leaves every label unchanged.
                 if (msg.obj == null)
                     break;
 
@@ -48,37 +55,17 @@
                     // 5/15*100 shows as (33.33%).
                     float used = Float.parseFloat(usedStr);
                     float total = Float.parseFloat(totalStr);
-                    ConfigCloudAAO.getUsedBytesText(owner).setText(
-                            String.format("%1$.2f", used / 1024f / 1024f / 1024f) + "GB");
-                    ConfigCloudAAO.getTotalBytesText(owner).setText("/" +
-                            String.format("%1$.2f", total / 1024f / 1024f / 1024f) + "GB");
+                    ConfigCloudAAO.getUsedBytesText(owner).setText(toGigabytes(used) + "GB");
+                    ConfigCloudAAO.getTotalBytesText(owner).setText(
+                            "/" + toGigabytes(total) + "GB");
                     // A zero total raises no exception, because float division yields Infinity or
                     // NaN, which is then formatted as text.
-                    ConfigCloudAAO.getUsedRateText(owner).setText("(" +
-                            String.format("%1$.2f", used / total * 100f) + "%)");
+                    if (msg.what == 0)
+                        ConfigCloudAAO.getUsedRateText(owner).setText("(" +
+                                String.format("%1$.2f", used / total * 100f) + "%)");
                 } catch (Exception e) {
                     // A missing key or a non-numeric value throws before any label is set, so the
                     // labels keep their old text.
-                    Log.w("QuotaHandler", "Unable to parse quota reply", e);
-                }
-                break;
-            case 1:
-                if (msg.obj == null)
-                    break;
-
-                try {
-                    String result = (String)msg.obj;
-                    JSONObject quotaObj = new JSONObject(result);
-
-                    String usedStr = quotaObj.getString("quotaBytesUsedAggregate");
-                    String totalStr = quotaObj.getString("quotaBytesTotal");
-                    float used = Float.parseFloat(usedStr);
-                    float total = Float.parseFloat(totalStr);
-                    ConfigCloudAAO.getUsedBytesText(owner).setText(
-                            String.format("%1$.2f", used / 1024f / 1024f / 1024f) + "GB");
-                    ConfigCloudAAO.getTotalBytesText(owner).setText("/" +
-                            String.format("%1$.2f", total / 1024f / 1024f / 1024f) + "GB");
-                } catch (Exception e) {
                     Log.w("QuotaHandler", "Unable to parse quota reply", e);
                 }
                 break;
